The select and update tracking queries locate a layout by the same four values in the same order: library, file, owning user and layout name. Today that binding is written out twice, each time with hardcoded parameter positions. If the key order in the WHERE clauses ever changes, both copies must be changed together. The key binding should be defined once, with exactly the same values sent to the database.

Both `selectTracking` and `updateTracking` end with four `setString` calls that bind `getLibrary()`, `getFileName()`, `getUser()` and `getLayoutName()` in that order. Both SQL texts end with the same clause, `WHERE LTLIB = ? AND LTFILE = ? AND LTUSER = ? AND LTNAME = ?`. The only difference is where the clause starts. In the select it begins at parameter 1. In the update it begins at parameter 2, because `LTUSDUSR = ?` comes first. The positions 1 to 4 and 2 to 5 are typed out by hand, so the clause and its binding are kept in step in two places. Anyone who reorders the key, or adds a key column, has to find and fix both copies and shift the numbers correctly.

I want one private method that binds the layout key starting at a given parameter index. It will carry a short comment naming the order it follows. The select calls it with index 1. The update binds `userName` at 1 and then calls it with index 2. Passing the first index is better than returning a next index or counting inside the method, because each call site shows clearly where the WHERE clause starts in its own SQL text. I put the helper next to the prepare methods, since it depends on the clause text they hold.

I considered folding `insertTracking` in as well, but it does not fit. The insert is positional against the VDPLAYTRK column order and binds the layout name at 3 before the owning user at 4, then binds the owner again at 5. That is a different key order from the WHERE clause, so using the helper there would change which values go into which columns. I leave the insert, and its comment about the doubled owner, as it is.

Nothing a caller sees changes. The public names `selectTracking`, `updateTracking`, `prepareSelect`, `update` and `insert` keep their signatures, exceptions still come from `setString` and `executeUpdate`, and the SQL texts are the same. Take a reference with library LIB1, file CUSTF, user OWNER1 and layout LAYOUTA. Today the select binds 1=LIB1, 2=CUSTF, 3=OWNER1, 4=LAYOUTA, and after the change it binds exactly the same. An update for userName USER2 binds 1=USER2 and then 2=LIB1, 3=CUSTF, 4=OWNER1, 5=LAYOUTA, both now and afterwards.

A test should pin down those exact parameter positions. It can use a recording `PreparedStatement` stub that captures each `setString` index and value, once for the select and once for the update. A third case should check that the insert still binds the layout name at 3 and the owner at 4 and 5. That guards against someone later routing the insert through the shared key binding by mistake.

@@ -23,10 +23,7 @@
         // Returns the bound query for the caller to execute. Its four result columns are the
         // creating user and time and the last-using user and time.
         PreparedStatement ps = prepareSelectTracking( connection );
-        ps.setString( 1, layoutReference.getLibrary() );
-        ps.setString( 2, layoutReference.getFileName() );
-        ps.setString( 3, layoutReference.getUser() );
-        ps.setString( 4, layoutReference.getLayoutName() );
+        bindLayoutKey( ps, 1, layoutReference );
         return ps;
     }
     
@@ -37,10 +34,7 @@
     public int updateTracking( Connection connection, FileLayoutReference layoutReference, String userName ) throws SQLException {
         PreparedStatement ps = prepareUpdateTracking( connection );
         ps.setString( 1, userName );
-        ps.setString( 2, layoutReference.getLibrary() );
-        ps.setString( 3, layoutReference.getFileName() );
-        ps.setString( 4, layoutReference.getUser() );
-        ps.setString( 5, layoutReference.getLayoutName() );
+        bindLayoutKey( ps, 2, layoutReference );
         return ps.executeUpdate();
     }
     
@@ -57,6 +51,18 @@
         ps.setTimestamp( 6, modified );
         ps.setString( 7, userName );
         return ps.executeUpdate();
+    }
+    
+    /**
+     * Binds the four values of the WHERE clause shared by the select and the update, in the order
+     * library, file, owning user and layout name, starting at parameter firstIndex. The insert
+     * follows the column order instead and does not use this.
+     */
+    private void bindLayoutKey( PreparedStatement ps, int firstIndex, FileLayoutReference layoutReference ) throws SQLException {
+        ps.setString( firstIndex, layoutReference.getLibrary() );
+        ps.setString( firstIndex + 1, layoutReference.getFileName() );
+        ps.setString( firstIndex + 2, layoutReference.getUser() );
+        ps.setString( firstIndex + 3, layoutReference.getLayoutName() );
     }
     
     public PreparedStatement prepareSelectTracking( Connection connection ) throws SQLException {
